While the profile on the completion screen is being saved, only the save button shows it. The input fields stay as they were, so a user can go on changing values after the save has started, and the screen then shows something other than what was submitted. Please make the input fields unavailable for as long as a save is loading, and bring them back exactly as they were when it ends, so that a field that was already disabled stays disabled. This should also hold when the view is recreated during a save. Success handling must not change.

The UI state collector is the only place in this code that reacts to a running save, and it does one thing with it: it passes `state is State.Loading` to `buttonSaveProfile.setLoading`. Nothing there touches `dataInputFields`. From the moment the state becomes `State.Loading` until the next state arrives, the fields are as editable as they were before. If the save takes a few seconds, the user can type a new value that probably never reaches the request already under way.

That matters most when the outcome is good. A `State.Success` leads on to the code that closes the screen or moves to the next one, so a late correction disappears without a word. When the save fails, the user is left with a form that no longer matches what was rejected. Locking the fields during loading removes both cases, and it also tells the user that the values have been taken.

The right trigger is the one the button already uses. I compute the loading flag once per collected state, give it to `setLoading`, and then call `lockInputs` or `releaseInputs` from the same value. The button and the fields therefore cannot disagree. Locking in the save button's click listener would be the obvious alternative, but a click does not say when the save ends, and it does not happen again when the view is recreated in the middle of a save. The collected state covers both.

Setting `isEnabled = false` on `binding.dataInputFields` alone is not enough. A plain `ViewGroup` does not pass its enabled flag to its children, so the text fields inside would still accept input. I cannot assume that this view propagates the flag itself, so `recordInputStates` walks the whole tree under it, and `lockInputs` disables every view it finds. A transparent overlay that swallows touches would be shorter, but a hardware keyboard or an accessibility service could still reach the fields behind it.

Unlocking needs more care than locking. Setting everything to enabled at the end would switch on a field that was disabled for its own reasons before the save. So I record each view's `isEnabled` before changing anything and write those values back afterwards. The order of the writes matters too, because some containers, such as Material's `TextInputLayout`, pass `setEnabled` on to their children. If a child were restored before such a parent, the parent would overwrite it. The walk records a parent before its children, and `linkedMapOf` keeps insertion order, so each child's own value is written last.

Take a container that is enabled, holding field A, which is enabled, and field B, which is disabled. Today, a `State.Loading` followed by a failure state calls `setLoading(true)` and then `setLoading(false)`, and A stays enabled throughout. With the lock, the first state records true for the container, true for A and false for B, and then all three are disabled. The failure state writes back true, true and false and empties the map. A is editable again and B is still disabled.

The second sequence to get right is two `State.Loading` values in a row. Whether the view model ever emits that is something I would have to check, but the collector should not depend on it. Without a guard, the second value would record the already locked views, every entry would become false, and the later release would leave the form dead. `lockInputs` therefore returns at once when the map is not empty, so the first recording survives. In the other direction, `releaseInputs` on an empty map does nothing, which is what happens for any state that arrives when no save is loading.

The map holds references to views, while the fragment can outlive its view. I clear it in `onDestroyView` for two reasons. Old views should not be kept alive by the fragment, and leftover entries would make `lockInputs` return early for the new view. If the view is recreated during a save and `uiState` replays its latest value, as a state flow does, the new collector sees `State.Loading` and locks the new fields from a fresh recording.

On success, the fields are released just before the existing `State.Success` branch runs. I considered keeping them locked there because the screen is usually about to go away. However, the comment in that branch says that in flows other than `LOGIN` and `CREATE_ACCOUNT` the screen stays open, and a permanently locked form would be wrong in that case. Following the loading flag exactly is simpler, and the success branch itself stays as it is.

I limit the lock to `dataInputFields`. The close button should remain usable, since a user must be able to leave while a slow save is running, and the explanation links do not alter what is being submitted. The save button keeps its own `setLoading` behaviour. The class comment at the top describes what the collected states drive, so it has to mention the locked fields as well.

There is one limit I accept. The recording is taken once, when the lock starts. If the input fields' own code enables a view or adds a new one during the save, the new view is not locked, and a changed flag is overwritten on release. Field setup is probably finished long before anyone can save, but after a recreation during a save the two could come close together, so that should be checked by hand.

A test should drive the fragment with a controllable `uiState`. It should pin down that `State.Loading` disables a nested field and not only the container, and that the next non-loading state enables it again. It should also check that a field disabled beforehand is still disabled afterwards, ideally inside a container that passes its flag on. Two loading states in a row followed by a failure must leave the form usable. Finally, recreating the view during loading should produce locked fields that are released when the save ends.

@@ -3,13 +3,15 @@
  * type and referring page from the identity arguments, and sets a login or create page name. It
  * then wires the close, data-input, explanation and save controls, starts collecting UI state, and
  * only after that sends the page-loaded event. Close and save clicks go to the view model as click
- * events. Collected states drive the save button's loading flag. On success the screen either
- * closes in the login flow or moves to the register-status screen in the create-account flow.
+ * events. Collected states drive the save button's loading flag, and the input fields are locked
+ * while a save is loading. On success the screen either closes in the login flow or moves to the
+ * register-status screen in the create-account flow.
  */
 package com.cylara.identity.android.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -55,6 +57,13 @@
 
     private val linksConfig: LinksConfig by inject()
 
+    /**
+     * Enabled state of every view under the input fields, recorded when a save starts loading.
+     * Empty while the inputs are not locked. Parents come before their children, and releaseInputs
+     * relies on that order.
+     */
+    private val inputStatesBeforeLock = linkedMapOf<View, Boolean>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,6 +81,13 @@
 
         setupUI()
         completeProfileViewModel.sendPageLoaded()
+    }
+
+    override fun onDestroyView() {
+        // The recorded views belong to the view being destroyed. Dropping them lets a recreated
+        // view be locked from a fresh recording if the save is still loading.
+        inputStatesBeforeLock.clear()
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -132,7 +148,15 @@
 
     private suspend fun collectUIState() {
         completeProfileViewModel.uiState.collect { state ->
-            binding.buttonSaveProfile.setLoading(state is State.Loading)
+            val isLoading = state is State.Loading
+            binding.buttonSaveProfile.setLoading(isLoading)
+            // The inputs follow the same flag as the button, so they are released on success too,
+            // because the screen can stay open after it.
+            if (isLoading) {
+                lockInputs()
+            } else {
+                releaseInputs()
+            }
             if (state is State.Success) {
                 // A Success in any flow other than LOGIN or CREATE_ACCOUNT clears loading only,
                 // and the screen stays open.
@@ -145,6 +169,37 @@
         }
     }
 
+    /**
+     * Disables the input fields and everything inside them, so the values on screen stay the ones
+     * being saved. Does nothing if the inputs are already locked, because a second recording would
+     * replace the original states with disabled ones.
+     */
+    private fun lockInputs() {
+        if (inputStatesBeforeLock.isNotEmpty()) return
+
+        recordInputStates(binding.dataInputFields)
+        inputStatesBeforeLock.keys.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Gives each locked view the enabled state it had before the lock. Some containers pass their
+     * enabled state on to their children, so a parent is restored first and each child's own state
+     * is written after it.
+     */
+    private fun releaseInputs() {
+        inputStatesBeforeLock.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        inputStatesBeforeLock.clear()
+    }
+
+    private fun recordInputStates(view: View) {
+        inputStatesBeforeLock[view] = view.isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                recordInputStates(view.getChildAt(index))
+            }
+        }
+    }
+
     private fun navigateToStatus() {
         safeNavOperation { navigate(CompleteProfileFragmentDirections.actionCompleteProfileFragmentToRegisterStatusFragment()) }
     }
